The wish list screen always shows its items in the one order the database hands them back. Someone with a long list who wants the items at the far end has to scroll all the way down on every visit. Let the user flip the list from the screen's toolbar menu and flip it back the same way. The menu should show whether the list is flipped, and the choice should be remembered the next time the screen opens. After flipping, show the list from its top. With fewer than two items the option should be unavailable. A plain English label is fine for now.

The order of the rows is settled in one place today. loadWishList creates the DatabaseHandler, appends whatever getAllWishList returns to wishList, and tells the adapter to redraw. Nothing there looks at a preference or touches the sequence, so the screen can only ever show the handler's order. The options handling is equally bare: the switch in onOptionsItemSelected knows a single case, the Up button, so there is nowhere for the user to ask for anything else.

Sorting by a property of WishListModel, such as a name or a date, is the first thing that comes to mind. It depends on accessors of the model that I would have to check, and it would also need a decision about which property matters. Flipping the existing order needs neither. I also don't know what order the query guarantees; probably it is the order of insertion, but that still has to be checked. For that reason I don't want to promise "newest first" in the label. "Reverse order" is true whatever the query does.

To flip the rows I reverse wishList in place with Collections.reverse and then call notifyDataSetChanged. The header comment says that loadWishList fills the same list the adapter was bound to, so changing that list and notifying is already how this screen updates itself. Replacing wishList with a new reversed list would leave the adapter holding the old one, and the redraw would show nothing new.

Calling loadWishList again after changing the setting is tempting because it already reads and redraws. It would be wrong: the method appends, and its own comment says rows are not doubled only because it runs once, from onCreate. With a second call, a list of A, B, C would become six rows. Reversing the rows already in memory avoids that and saves a trip to the database.

Another route is to leave the data alone and have the layout manager lay the rows out backwards. That takes two settings working together, the reversed layout and stacking from the end, and what the user sees as the first row would then be the last index of the list. I prefer index 0 to be the top row in both orders, because it keeps scrolling to the top simple and keeps positions easy to reason about.

The choice has to outlive the screen. Saving it in the instance state would cover a rotation but not leaving the screen and coming back, which is the case that makes the scrolling tiresome. The activity's own private preferences hold a single boolean well enough, and they need no new class and no change to the database. loadWishList reads that boolean just after appending the rows, with false as the default, so anyone who never touches the option sees exactly the order they see now. GalleryActivity opens this screen through an ordinary Intent naming the class, and that needs no adjustment.

Take a handler that returns A, B, C. Under the present lines wishList becomes A, B, C and stays that way on every visit. Under the new lines the first visit gives the same A, B, C. Choosing the option stores true and turns the list into C, B, A. On the next visit the handler again returns A, B, C, the stored true is read, and the list is reversed to C, B, A before the adapter is notified. Choosing the option once more stores false and brings back A, B, C.

The menu entry is a checkable item, so its tick tells the user which order is active. I set the tick and the enabled state in onPrepareOptionsMenu, which Android calls before the menu is shown, and not once at creation. The list can shrink while the screen is open: the clear-all button empties it, and the adapter may well remove single rows too. Preparing the entry each time means it follows the current size without any extra call from those places.

The entry is enabled only when wishList holds more than one item. With zero or one row a flip would change nothing on screen and would look broken. The remembered choice is left alone in that situation, so a list that is cleared and later refilled still opens in the order the user picked. With exactly two items, A and B, the entry is enabled and gives B, A.

There is a trap in onOptionsItemSelected. The android.R.id.home case ends with onBackPressed and has no break; only the end of the switch follows it. A new case placed below it would be entered every time the user presses Up, which would flip and save the order on the way out. I put the new case above it and let it return true, so neither branch runs into the other and the Up behaviour is untouched.

After a flip the screen should move to position 0. If the user is halfway down and only the contents change, they land on an arbitrary stretch of the flipped list, while the reason for flipping is to see what was at the far end. On recreation I don't scroll at all; the order is the same as before because it comes from the preference, so any restored scroll position still refers to the same rows. The label is a literal constant in the class because a translated text would need a string resource outside this file. That is a small debt, and moving it to the resources later is easy.

A test should pin down four things. With no stored value, the rows match the handler's order. After choosing the entry they are exactly reversed, the first row is at the top, and a fresh instance of the activity opens reversed with the tick set. Choosing it twice returns to the starting order with the same number of rows, which guards against the doubling described above. Finally, the entry is disabled for lists of zero and one and enabled for two, and pressing Up leaves the stored order as it was.

@@ -2,7 +2,9 @@
  * Lists the wish-list items kept by DatabaseHandler in a RecyclerView and clears them all after
  * the user confirms. onCreate binds an adapter to an empty list, and loadWishList then fills that
  * same list from the database and notifies the adapter. The clear-all button confirms in a dialog,
- * then empties both the database table and the list.
+ * then empties both the database table and the list. The options menu has one checkable entry
+ * that reverses the order of the rows; the choice is kept in the activity's own preferences and
+ * applied again each time the list is loaded.
  */
 package com.braterel.bumppy.activitys;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,9 +27,20 @@
 import com.braterel.bumppy.utils.RevealButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WishListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Id and label of the menu entry that flips the list.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String TITLE_REVERSE_ORDER = "Reverse order";
+
+    // Key of the remembered choice in this activity's private preferences.
+    private static final String PREF_REVERSE_ORDER = "reverse_order";
+
+    // True while wishList is held in the opposite of the order the database returns.
+    private boolean reverseOrder;
 
     private Context context;
     private Toolbar toolbar;
@@ -73,14 +87,60 @@
         // Appends to the existing list; it runs only from onCreate, so rows are not doubled within
         // one instance.
         wishList.addAll(database.getAllWishList());
+
+        // Without a stored choice the rows stay in the order the database returned them.
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
+        if (reverseOrder) {
+            Collections.reverse(wishList);
+        }
         adapter.notifyDataSetChanged();
 
     }
 
+    private void toggleOrder() {
+
+        reverseOrder = !reverseOrder;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+                .apply();
+
+        // The list is reversed in place because the adapter holds this same object; calling
+        // loadWishList again would append every row a second time.
+        Collections.reverse(wishList);
+        adapter.notifyDataSetChanged();
+
+        // Start at the top, so the rows that were at the far end are in view.
+        recyclerView.scrollToPosition(0);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Set here and not at creation, since the list can shrink while the screen is open.
+        // Reversing fewer than two rows would change nothing, so the entry is disabled then.
+        menu.findItem(MENU_REVERSE_ORDER)
+                .setChecked(reverseOrder)
+                .setEnabled(wishList.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
+        // Respond to the reverse order entry and the action bar's Up/Home button
         switch (item.getItemId()) {
+            case MENU_REVERSE_ORDER:
+                toggleOrder();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
 
